Values record the dates of their creation and last update automatically, but the user fields next to them (create and update user ID, name and designation) stay empty unless every saving path remembers to fill all six setters by hand. That is easy to forget, and it is easy to get wrong when a later save overwrites who created the value.

I want to tell a value once who is saving it and have the save record that user. The original creator must be kept. Screens should also be able to ask who changed a value last, and when.

Today the entity has two lifecycle callbacks. prePersist stamps createDate and updateDate with the current time. preUpdate stamps updateDate, fills createDate if it is still null and increments changeCounter. The six user columns, CREATEUSERID, CREATEUSERNAME, CREATEUSERDESIGNATION and their UPDATE counterparts, are plain mapped properties that nothing in the entity ever writes. So the dates follow every save automatically, while the user data depends on the caller. I know that at least one saving path checks getCreateUserId() for null on a child value and fills the fields itself. That is exactly the per-caller bookkeeping the entity should be doing.

The gap is that the entity has no idea who the current user is, and the callbacks take no arguments. Whatever user a callback writes has to be handed to the value before the save happens. I will keep that user in three new private fields, auditUserId, auditUserName and auditUserDesignation. I will set them through a single method, assignAuditUser(userId, userName, userDesignation). The callbacks then copy those fields into the stored columns.

Mapping matters here because the entity uses property access. JPA reads the annotations on the getters, and JAXB in its default mode binds public getter/setter pairs. A plain getter for the pending user would risk becoming a column or an XML attribute. For that reason the pending fields get no getter/setter pair. The only query method is hasAuditUser(), which neither JPA nor JAXB treats as a property. I am not using the transient keyword on the fields. A value that is serialized between tiers before saving should keep its assigned user, and adding fields to a Serializable class with a fixed serialVersionUID stays compatible for reading.

The rules for the copy follow the rule the file already applies to dates. preUpdate fills createDate only when it is null and always refreshes updateDate. In the same way, the update user fields are always overwritten with the pending user. The create user fields are filled only when createUserId is blank, checked with StringUtils.isBlank, which the file already uses. So the creator recorded on the first save survives every later save. A caller that sets the create user by hand before persisting also keeps that choice. prePersist unconditionally replaces createDate with a fresh date, and I leave that as it is, because the task is about users, not dates.

The copy lives in a public applyAuditUser(). It touches neither dates nor changeCounter and keeps the pending user. Both callbacks call it and then clearAuditUser(). The public method exists because not every save in this program probably goes through JPA callbacks: rows are also read with plain result sets, and writes may bypass the entity manager the same way. Such a path can call applyAuditUser() itself and get the same rules without duplicating them. If no user is assigned, applyAuditUser() returns at once. Every value saved today without calling assignAuditUser therefore keeps exactly the user fields it has now.

Clearing the pending user inside the callbacks is deliberate. If it stayed, a value saved once on behalf of one user and later updated in a different context without a new assignment would be stamped with the old user as updater. Dropping it after use means that a save without a fresh assignment leaves the stored users alone, just as today. The cost is that a rolled-back transaction loses the assignment and the caller has to assign again. That is safer than a stale attribution.

Passing a null user ID to assignAuditUser clears the pending user rather than storing a half-filled one. Otherwise a later save would overwrite updateUserName with a name that has no ID. A null name or designation with a non-null ID is allowed, and it is copied as null, since the ID is what identifies the user.

For reading back, I am adding getLastChangeDate(), getLastChangeUserId(), getLastChangeUserName() and getLastChangeUserDesignation(). Each is marked @XmlTransient and @Transient, like getPresentationValue and the other derived accessors, so none of them becomes a column or an XML attribute. The date falls back to createDate when updateDate is null. After a JPA persist that cannot happen, but it can for rows written by other means. The user triple falls back to the creator as a whole whenever updateUserId is blank. Deciding per field would mix an update user's ID with a create user's name.

An alternative the code suggests is to let callers keep using the six setters and just document that they must. That is the current state, and it already leads to null checks in callers. Another option is to look the user up inside the callbacks from some ambient context. But this entity library has no such context, and inventing one would tie a persistence class to the security layer. Handing the user in explicitly keeps the entity self-contained.

Here is an example, starting with a new value with no id. Today, persisting it leaves createUserId and updateUserId null unless the caller set them. With the change, calling assignAuditUser("u1", "User One", "Engineer") and persisting gives createUserId "u1" and updateUserId "u1", both names "User One", and a pending user that is cleared afterwards. Next, the value is updated after assignAuditUser("u2", "User Two", null). createUserId stays "u1", and updateUserId becomes "u2" with a null designation. changeCounter goes up by one, as before. getLastChangeUserName() now returns "User Two". Before that update it returned "User One", because the update user was also u1.

A second example is a value loaded from the database with createUserId " " (blank) and a caller that assigns "u3" before updating. The blank create user is treated as missing, so both triples become u3. That matches how a null createDate is backfilled on update.

Other parts of the file need matching adjustments. The clone comment lists everything that is not copied, and the pending audit user belongs on that list, because clone() still copies only type, name, string value, owner, note and index. The class comment gets a short note that user fields can be filled automatically. The preUpdate comment is extended so it also describes the user backfill. equals, toString and the JSON output stay untouched, because the pending user is not part of a value's identity or content. Subclasses probably inherit the callbacks unchanged under the JOINED strategy. If one overrides prePersist or preUpdate without calling super, it still has to be checked, and such a subclass would simply not stamp users.

Tests should pin down the following. With no assigned user, the user fields are exactly what the setters left after prePersist and preUpdate. On persist, both triples are filled from the assigned user. An existing non-blank createUserId survives both persist and update. The pending user is gone after each callback, so a second update without an assignment leaves updateUserId unchanged. A null user ID in assignAuditUser clears an earlier assignment. applyAuditUser keeps the pending user and does not touch changeCounter or the dates. The last-change getters fall back to the creator only when updateUserId is blank, and to createDate only when updateDate is null. A clone has hasAuditUser() false.

@@ -27,6 +27,10 @@
 /**
  * Basic entity which is used as container of regular entity attribute
  * which hasn't own object ID, for example, attribute with multiplicity = M
+ * <p>
+ * Audit user fields can be filled automatically: a user assigned with
+ * {@link #assignAuditUser(String, String, String)} is written into them when
+ * the value is persisted or updated.
  */
 @Entity
 @Table(name = "UC_VALUE")
@@ -128,6 +132,22 @@
     private String updateUserDesignation;
 
     /**
+     * ID of the user on whose behalf the next save is made. Not mapped: it only
+     * feeds the create and update user fields
+     */
+    private String auditUserId;
+
+    /**
+     * Full name of the user on whose behalf the next save is made
+     */
+    private String auditUserName;
+
+    /**
+     * Designation of the user on whose behalf the next save is made
+     */
+    private String auditUserDesignation;
+
+    /**
      * Sign of the new value
      */
     private boolean _new;
@@ -270,6 +290,46 @@
     }
 
     /**
+     * Get date of the last change: the update date, or the create date when the
+     * value has no update date
+     */
+    @XmlTransient
+    @Transient
+    public Date getLastChangeDate() {
+        return updateDate != null ? updateDate : createDate;
+    }
+
+    /**
+     * Get ID of the user who changed the value last: the update user, or the
+     * create user when no update user ID is stored
+     */
+    @XmlTransient
+    @Transient
+    public String getLastChangeUserId() {
+        return StringUtils.isBlank(updateUserId) ? createUserId : updateUserId;
+    }
+
+    /**
+     * Get full name of the user who changed the value last, chosen the same way
+     * as {@link #getLastChangeUserId()}
+     */
+    @XmlTransient
+    @Transient
+    public String getLastChangeUserName() {
+        return StringUtils.isBlank(updateUserId) ? createUserName : updateUserName;
+    }
+
+    /**
+     * Get designation of the user who changed the value last, chosen the same way
+     * as {@link #getLastChangeUserId()}
+     */
+    @XmlTransient
+    @Transient
+    public String getLastChangeUserDesignation() {
+        return StringUtils.isBlank(updateUserId) ? createUserDesignation : updateUserDesignation;
+    }
+
+    /**
      * @return the updateUserId
      */
     @UcXmlTransientAnnotation
@@ -315,6 +375,58 @@
      */
     public void setUpdateUserDesignation(String updateUserDesignation) {
         this.updateUserDesignation = updateUserDesignation;
+    }
+
+    /**
+     * Assign the user on whose behalf the value is saved next. When the value is
+     * persisted or updated, the update user fields are overwritten with this user
+     * and the create user fields are filled only if no create user ID is stored.
+     * Passing a null user ID clears the pending user, so the user fields are left
+     * as they are.
+     */
+    public void assignAuditUser(String userId, String userName, String userDesignation) {
+        if (userId == null) {
+            clearAuditUser();
+            return;
+        }
+        auditUserId = userId;
+        auditUserName = userName;
+        auditUserDesignation = userDesignation;
+    }
+
+    /**
+     * Forget the pending audit user. Stored audit fields are not touched
+     */
+    public void clearAuditUser() {
+        auditUserId = null;
+        auditUserName = null;
+        auditUserDesignation = null;
+    }
+
+    /**
+     * Check whether a user is assigned for the next save
+     */
+    public boolean hasAuditUser() {
+        return auditUserId != null;
+    }
+
+    /**
+     * Copy the pending user into the audit user fields. Dates and the change counter
+     * are not touched, so saves which bypass the persistence callbacks can call it
+     * directly. The pending user is kept. Does nothing when no user is assigned.
+     */
+    public void applyAuditUser() {
+        if (auditUserId == null) {
+            return;
+        }
+        if (StringUtils.isBlank(createUserId)) {
+            createUserId = auditUserId;
+            createUserName = auditUserName;
+            createUserDesignation = auditUserDesignation;
+        }
+        updateUserId = auditUserId;
+        updateUserName = auditUserName;
+        updateUserDesignation = auditUserDesignation;
     }
 
     /**
@@ -385,17 +497,24 @@
     public void prePersist() {
         createDate = new Date();
         updateDate = new Date();
+        // A pending user is written into the user fields once and then dropped, so a later
+        // save without an assigned user keeps the stored users.
+        applyAuditUser();
+        clearAuditUser();
     }
 
     @PreUpdate
     public void preUpdate() {
     	// An update also fills in createDate when it is still null, so updated rows always carry
-    	// both dates.
+    	// both dates. In the same way a pending user fills the create user fields when they are
+    	// blank, and always replaces the update user fields.
     	if (createDate == null) {
     		createDate = new Date();
     	}
         updateDate = new Date();
         changeCounter++;
+        applyAuditUser();
+        clearAuditUser();
     }
 
     /**
@@ -544,8 +663,9 @@
 	
 	/**
 	 * Copies the type, type name, string value, owner, note and index. The id, audit fields,
-	 * outOfDate, oldValueId, refValue, parentValue and the new flag are not copied, so the copy
-	 * has a null id and isNew() is true. setValueTypeId runs after setValueType, so the source's
+	 * the pending audit user, outOfDate, oldValueId, refValue, parentValue and the new flag are
+	 * not copied, so the copy has a null id and isNew() is true. setValueTypeId runs after
+	 * setValueType, so the source's
 	 * type ID is kept even when its valueType is null.
 	 */
 	@Override
